The tests for My rates let real faults through. For a voice-and-data plan, nothing checks that the voice package is ever requested: only the last RP0022 query is looked at, and it is the data one. For any other plan, the "opens nothing" case looks only once, half a second after the menu tap, so a page that opens later, or a contract answer that sets isV_D late, still passes. The tests should confirm that both packages are requested, and that any other plan keeps opening nothing and requests no package for a sustained while after the tap.

The class comment promises two things: a VD plan shows a voice package asked with RP0022 V5G and a data package asked with RP0022 D5G, and any other plan opens nothing. Neither is fully held by the present checks. The first test inspects the RP0022 traffic once, after the data tab is selected, and compares only the last request's query_type with D5G. The V5G query is named in the comment but asserted nowhere.

That gap matters because the voice page also draws on getChangeInfoII, so some of the text the test waits for may come from there rather than from RP0022. Suppose the recorded query types are D5G and D5G because the voice page asks for the wrong package. The last one is D5G, so the present assertion holds. With the new wait for V5G, the same sequence never satisfies the condition. A correct sequence of V5G then D5G passes both the wait and the last-request check.

I want the V5G check to be a wait with the same 8000 limit as the neighbouring ones, placed before the tab is switched. The two voice sources probably answer independently, so the text could be on screen while the other query is still on its way. I also ask only that V5G is among the queries, not that it is the last one at that moment, because the tab layout may prepare the data page early and D5G could already follow it. The stricter demand that D5G is last after the tab is selected stays as it is, and a failure now prints the whole sequence.

The second test has a timing weakness. It waits until a CI0033 request has arrived, settles for 500 and asserts that isV_D is false. A request having arrived does not mean its answer has been processed, and isV_D probably reads false before any contract is known, since the other test has to wait for it to turn true. So that assertion can hold simply because nothing has happened yet. After the tap there is one more settle of 500 and one look at the current page, and the flag is never read again.

Two examples show the effect. If My rates opens about 700 ms after the tap, the present test looks at 500, still finds the menu or the main tab, and passes. Under the new lines the second round, at about 1000, finds a ChargesTabFragment and fails. If the contract answer wrongly sets isV_D about 600 ms after the tap, the present test has already read false and finished; the new rounds read the flag again at about 1000 and fail.

The simplest alternative is a single longer settle, but a page that opens and is replaced before the look would still slip by, and the failure would come later than it needs to. Four rounds of 500 keep the first look exactly where it is today and repeat it, up to about 2000 in all. Waiting for the contract card to show something would be a more direct signal, but it ties this test to dashboard wording that has nothing to do with My rates.

Each round also states the refusal more directly. The current page must be one of the two already accepted, no ChargesTabFragment may be found anywhere, and the RP0022 queries must equal those recorded just before the tap. I compare with that earlier list rather than demand an empty one, because some other part of the screen may ask RP0022 for its own reasons and that is not this test's concern.

Both tests now need the same list of query types, so one small private method gathers them in the order they are recorded, using the same calls the present assertion uses. The class comment should also say that another plan asks for no package, since that is now pinned. The cost is about a second and a half more in the second test, which I accept because a claim that nothing happens is only as good as the time it is watched.

@@ -5,6 +5,7 @@
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My rate plan: the dashboard's contract card learns the plan (CI0033); a VD plan (voice and data
  * packages of their own) opens My rates from the contract tab of the function menu: the voice package (the plan in
- * force, getChangeInfoII, and RP0022 V5G) and the data package (RP0022 D5G). Any other plan opens nothing there.
+ * force, getChangeInfoII, and RP0022 V5G) and the data package (RP0022 D5G). Any other plan opens nothing there
+ * and asks for no package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRatePlanTest {
@@ -44,9 +49,12 @@
         backend.await(() -> find(main, VoiceRatesFragment.class) != null && texts(main).contains("每月 600 分鐘"), 8000);
         assertTrue(texts(main).toString(), texts(main).containsAll(java.util.Arrays.asList(
                 "目前查詢門號0912345002", "5G 2699 尊榮", "網內通話", "免費", "網外通話")));
+        // The plan in force fills part of the voice page; the voice package has to be asked for as well
+        backend.await(() -> packagesAsked().contains("V5G"), 8000);
         ((TabLayout) rates.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         backend.await(() -> find(main, MyCharges3GDataFragment.class) != null && texts(main).contains("吃到飽不降速"), 8000);
-        assertEquals("D5G", backend.server().requests("RP0022").get(backend.server().requests("RP0022").size() - 1).params.get("query_type"));
+        List<String> asked = packagesAsked();
+        assertEquals(asked.toString(), "D5G", asked.get(asked.size() - 1));
         // The data page's links lie below its rows; 推薦資費 opens the recommended plans, whose header column names each row
         Screens.touchWord(find(main, MyCharges3GDataFragment.class).requireView(), main.getString(R.string.recommended_rates_title));
         Route.expect(backend, main, RecommendedRatesFragment.class);
@@ -59,9 +67,25 @@
         backend.await(() -> !backend.server().requests("CI0033").isEmpty(), 10000);
         Screens.settle(500);
         assertFalse(PreferenceHelper.getInstance(main).getBoolean("isV_D"));
+        List<String> asked = packagesAsked();
         Route.menu(main, 3, R.string.content_title_my_rate);
-        Screens.settle(500);
-        assertTrue(String.valueOf(now(main)), now(main) instanceof SubMainContentFragment
-                || now(main) instanceof com.ixvinix.pt.customerservice.Fragment.MainTabFragment);
+        // The contract's answer may be read late and a page may open late, so one look is not enough
+        for (int i = 0; i < 4; i++) {
+            Screens.settle(500);
+            assertFalse(PreferenceHelper.getInstance(main).getBoolean("isV_D"));
+            assertNull(find(main, ChargesTabFragment.class));
+            assertTrue(String.valueOf(now(main)), now(main) instanceof SubMainContentFragment
+                    || now(main) instanceof com.ixvinix.pt.customerservice.Fragment.MainTabFragment);
+            assertEquals(asked, packagesAsked());
+        }
+    }
+
+    /** The query_type of every RP0022 request so far, in the order the backend recorded them. */
+    private List<String> packagesAsked() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < backend.server().requests("RP0022").size(); i++) {
+            types.add(String.valueOf(backend.server().requests("RP0022").get(i).params.get("query_type")));
+        }
+        return types;
     }
 }
